When the null-safety check fails on a nested object, the message names only the class and the field, for example a.Item#name. If the checked object holds a list of hundreds of items, nothing tells which one is broken, and finding it means searching the whole payload by hand. The failure message should also say where the offending object sits below the checked one: through which fields, list positions and map keys. Failures on the checked object itself should keep their required-field text. The unreadable-field message also runs "object" and the class name together; please put that right.

The check walks down through arrays, iterables, maps and field values, and at each step it calls validate again with nothing but the runtime class and the value. By the time a required field turns out to be null, the only facts at hand are objectClass and the Field, so the message can say no more than which class and which field. The route that led there is known at every level of the recursion, but it is never passed on.

An example makes the gap plain. Suppose the checked object has a field items holding four a.Item objects, and the last one has a null required field name. Today the result reads "a.Item#name was marked required, but it was null". The same text comes out if the first item is the broken one, or if the item hangs under another field altogether. With the location carried along, it reads "a.Item#name was marked required, but it was null (at items[3])".

My first thought is to let each level add its own piece to a failed result on the way back up. That would cost nothing on a passing check, but it needs the text of the inner result, and the calls here only use valid, invalid and isValid. I would have to assume an accessor on NullSafetyCheckerResult that I have not confirmed, or parse text back out of it. Passing the location downwards keeps the whole matter inside this class.

The next choice is what to pass. A ready-made String path is the shortest to write, but it would build text for every element of every container even when nothing is wrong. Worse, it would call toString on every map key during a passing check, and a key with a slow or throwing toString could then disturb a check that succeeds today. So I pass a small linked Location instead: parent, step, and whether the step is a field. It becomes text only when a failure message is built. The price is one small object per non-null element, map value or descended field value, which I accept next to the reflection already done for them.

The two-argument validate is public and static, so it keeps its signature and simply starts the walk with a null location. The recursion moves to a private overload with the third parameter. checkObjectFieldRequirements needs no change, because it calls the two-argument form. I know that AppConnectNullSafetyChecker creates this class with its no-argument constructor and holds it as a NullSafetyChecker, and that keeps working too.

Null elements deserve care. They count as valid and are never descended into, yet they do take up a position. In the iterable loop the counter therefore has to advance for every call to next, not only where validate is called; otherwise a list of one null followed by a broken item would report [0] instead of [1]. Taking the position right after next settles that. The array loop becomes an indexed one, which gives the same order and the right number for free. For a Set the number is only the position in iteration order, which is still better than nothing.

For maps I use the key itself, so a broken value under the key EUR in a field prices is reported at prices[EUR]. A position would mean little in a hash map. The key's toString now runs on a failure, and if it throws, that exception replaces the result; I think that is tolerable for the kinds of key probably used here, mostly strings. A null key prints as null. Only values are descended into, as before.

The superclass step has to pass the same location on unchanged, since it rechecks the same object against the parent's fields. If it were forgotten, a missing inherited field would lose its place while a declared one kept it. For the object first checked the location is null and nothing is appended, so the required-field message there stays exactly as it is.

The IllegalAccessException branch gets the same suffix. It also has a plain slip: " of object" is followed directly by the class name, so a field name in a.Item gives "Can not read value of field name of objecta.Item". With the space and the location it becomes "Can not read value of field name of object a.Item (at items[3])". This one text does change for the top-level object as well, by that single space. If anything compares these messages literally, it would need a look, though I consider that unlikely.

Tests should pin the exact text for a top-level failure without a suffix, for a list element after a null one, for an array element, for a map value by key, and for a field inside a nested object inside a list, such as items[3].owner. One more should use a required field inherited from a superclass, and another a passing map whose key throws from toString, to prove that no text is built when the check succeeds.

@@ -30,15 +30,28 @@
      */
     public static NullSafetyCheckerResult validate(final Class objectClass,
                                                    final Object object) {
+        return validate(objectClass, object, null);
+    }
+
+    /**
+     * location tells where object sits below the object first checked and is null for that object
+     * itself; it is only used in failure messages.
+     */
+    private static NullSafetyCheckerResult validate(final Class objectClass,
+                                                    final Object object,
+                                                    final Location location) {
 
         //If it is an array check its null safety status
         if (object instanceof Object[]) {
 
             // Null elements count as valid; each non-null element is validated by its own runtime
             // class, so its fields are scanned even when it carries no NullSafe annotation.
-            for (final Object arrayObject : (Object[]) object) {
+            final Object[] array = (Object[]) object;
+            for (int index = 0; index < array.length; index++) {
+                final Object arrayObject = array[index];
                 final NullSafetyCheckerResult result = arrayObject == null
-                        ? NullSafetyCheckerResult.valid() : validate(arrayObject.getClass(), arrayObject);
+                        ? NullSafetyCheckerResult.valid() : validate(arrayObject.getClass(), arrayObject,
+                                new Location(location, index, false));
                 if (!result.isValid()) {
                     return result;
                 }
@@ -47,11 +60,15 @@
 
         //If it's a collection, check the null-safety of its values
         if (object instanceof Iterable) {
+            int nextIndex = 0;
             final Iterator iterator = ((Iterable) object).iterator();
             while (iterator.hasNext()) {
                 final Object iteratorObject = iterator.next();
+                // Null elements take up a position too, so count before looking at the element.
+                final int index = nextIndex++;
                 final NullSafetyCheckerResult result = iteratorObject == null
-                        ? NullSafetyCheckerResult.valid() : validate(iteratorObject.getClass(), iteratorObject);
+                        ? NullSafetyCheckerResult.valid() : validate(iteratorObject.getClass(), iteratorObject,
+                                new Location(location, index, false));
                 if (!result.isValid()) {
                     return result;
                 }
@@ -63,7 +80,8 @@
             // Only map values are checked; keys are never inspected.
             for (final Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
                 final NullSafetyCheckerResult result = entry.getValue() == null
-                        ? NullSafetyCheckerResult.valid() : validate(entry.getValue().getClass(), entry.getValue());
+                        ? NullSafetyCheckerResult.valid() : validate(entry.getValue().getClass(), entry.getValue(),
+                                new Location(location, entry.getKey(), false));
                 if (!result.isValid()) {
                     return result;
                 }
@@ -119,7 +137,8 @@
                     final RequiredField annotationRequired =
                             field.getAnnotation(RequiredField.class);
                     // For a class whose canonical name is a.Foo with a null required field bar,
-                    // the message reads a.Foo#bar was marked required, but it was null.
+                    // the message reads a.Foo#bar was marked required, but it was null. For a nested
+                    // object its place follows, such as (at items[3]).
                     if (fieldValue == null && annotationRequired != null) {
 
                         final StringBuilder errorBuilder = new StringBuilder();
@@ -127,6 +146,7 @@
                         errorBuilder.append("#");
                         errorBuilder.append(field.getName());
                         errorBuilder.append(" was marked required, but it was null");
+                        errorBuilder.append(location == null ? "" : " (at " + location + ")");
                         return NullSafetyCheckerResult.invalid(errorBuilder.toString());
                     }
 
@@ -140,7 +160,8 @@
                                 || fieldValue instanceof Map
                                 || fieldValue instanceof Iterable
                                 || fieldValue instanceof Object[]) {
-                            final NullSafetyCheckerResult result = validate(fieldValue.getClass(), fieldValue);
+                            final NullSafetyCheckerResult result = validate(fieldValue.getClass(), fieldValue,
+                                    new Location(location, field.getName(), true));
                             if (!result.isValid()) {
                                 return result;
                             }
@@ -152,8 +173,9 @@
                     final StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append("Can not read value of field ");
                     errorBuilder.append(field.getName());
-                    errorBuilder.append(" of object");
+                    errorBuilder.append(" of object ");
                     errorBuilder.append(objectClass.getCanonicalName());
+                    errorBuilder.append(location == null ? "" : " (at " + location + ")");
                     return NullSafetyCheckerResult.invalid(errorBuilder.toString());
                 } finally {
                     // Runs on every exit from the read, including the early returns, restoring the
@@ -167,13 +189,39 @@
         if (superClass != null) {
             // The same object is rechecked against the parent class's fields; the chain ends when
             // getSuperclass returns null above Object.
-            final NullSafetyCheckerResult result = validate(superClass, object);
+            final NullSafetyCheckerResult result = validate(superClass, object, location);
             if (!result.isValid()) {
                 return result;
             }
         }
 
         return NullSafetyCheckerResult.valid();
+    }
+
+    /**
+     * One step from the object first checked towards a nested one. Steps become text only when a
+     * failure is reported, so a passing check never calls toString on a map key.
+     */
+    private static final class Location {
+
+        private final Location parent;
+        private final Object step;
+        private final boolean isField;
+
+        private Location(final Location parent, final Object step, final boolean isField) {
+            this.parent = parent;
+            this.step = step;
+            this.isField = isField;
+        }
+
+        @Override
+        public String toString() {
+            final String start = parent == null ? "" : parent.toString();
+            if (!isField) {
+                return start + "[" + step + "]";
+            }
+            return parent == null ? String.valueOf(step) : start + "." + step;
+        }
     }
 
     @Override
